Download error events say why a download failed but not which title it was or where the user started it, so failures can't be traced to content. Callers that know the content and source should be able to have them reported; other callers' events must stay unchanged.

createDownloadErrorEvent joins three groups: createBaseParams, the profile group and downloadErrorParams. The last one gives the reason for the failure, but nothing in the signature lets a caller say which item was being downloaded. Two different titles that fail for the same reason under the same profile type therefore produce events that the error group cannot tell apart. That makes it hard to see whether failures cluster on certain content or on a certain entry point.

I add content and source as nullable parameters with null defaults, placed after storageType. Existing Kotlin calls, positional or named, keep compiling and get the same list as today. A Java caller would not see the defaults, so it is worth checking that none exists. Making both parameters required would be stricter, but an error is probably raised in places that no longer hold the Source, and such a caller would have to invent one. For the same reason the two are independent: either can be passed without the other. The pairs come from Content.toAnalyticsParams and Source.toAnalyticsParams, so the keys should match those of other events that use these converters. I put the null handling into a small private helper, in line with the other parameter groups.

Take INSUFFICIENT_STORAGE_SPACE with StorageType.EXTERNAL. Today the event ends with download_error=no_sdcard_space, and a caller that holds the Content has no way to attach it. With the new parameters, passing content and source makes the same event continue after that pair with the content pairs and then the source pairs. If only content is passed, the source part is an empty list and adds nothing. If neither is passed, the event still ends at download_error=no_sdcard_space.

Tests should pin down three things: the three-argument call gives the same parameters as before, content alone adds only the content pairs, and with both the order is error, content, source. The item shows up in reports only once the callers that raise download errors start passing these values, which is separate work outside this factory.

@@ -128,6 +128,14 @@
         )
 
     /**
+     * Describes the item whose download failed. Each part is optional on its own: a null content
+     * or source adds no pairs at all, rather than keys with placeholder values.
+     */
+    private fun failedItemParams(content: Content?, source: Source?): List<Pair<String, String>> =
+        content?.let { Content.toAnalyticsParams(it) }.orEmpty() +
+            source?.let { Source.toAnalyticsParams(it) }.orEmpty()
+
+    /**
      * Always emits the "download_error" key, even for unmapped errors. In that case the value is
      * an empty string rather than a missing pair.
      */
@@ -215,16 +223,20 @@
 
     /**
      * Combines the profile group with downloadErrorParams. For example, INSUFFICIENT_STORAGE_SPACE
-     * on EXTERNAL storage gives download_error=no_sdcard_space.
+     * on EXTERNAL storage gives download_error=no_sdcard_space. Callers that know the failed item
+     * can pass its content and source, whose pairs are then appended last in that order.
      */
     fun createDownloadErrorEvent(
         profileType: UserProfileType,
         downloadError: DownloadError,
-        storageType: StorageType
+        storageType: StorageType,
+        content: Content? = null,
+        source: Source? = null
     ) = FirebaseAnalyticsEvent.DownloadErrorEvent(
         params = createBaseParams() +
             profileType.toProfileTypeAnalytics() +
-            downloadErrorParams(downloadError, storageType)
+            downloadErrorParams(downloadError, storageType) +
+            failedItemParams(content, source)
     )
 
     /**
